The common web screen takes a parameter that says whether to show a title bar, but the tests only ever open it with the title bar switched on. Nothing checks that the screen hides its action bar when the parameter asks for no title bar, or that the URL is still loaded in that case. A screen that always showed the bar, or that skipped loading when the bar was off, would pass today. The suite should cover both settings of that option, so the title-bar choice is pinned down alongside the URL.

The test for the common web screen builds a WebViewParamBean, sets setShowTitleBar(true) and setUrl(PAGE), and puts it into the intent under WebViewParamBean.PARAM_DATA. It then drives CSXWebviewActivity through setup(). It takes the web view from the first fragment of the support fragment manager, cast to WebCoreBaseFragment, and asserts two things: the shadow web view's last loaded URL is PAGE, and getSupportActionBar().isShowing() is true. That covers one setting of a two-valued option. The parameter clearly exists to let callers open the screen without a title bar, yet nothing in the suite ever passes false. So the option's other half is unverified. A screen that ignored the flag and always showed its bar would pass. So would one that only loaded the URL on the title-bar path.

What I want is a second case that opens the same screen with showTitleBar set to false. It should check that the bar is not on screen and that the URL from the parameter is still the one loaded. The first test then reads as the "on" half and the new one as the "off" half of the same option.

Building the parameter, the intent and the activity is about six lines. Copying them into a second test is the awkward way, and so is copying the fragment lookup. The file already has a pattern for this: openOldWebPage is a private static helper that builds CSCECWebViewActivity through setup() and varies only the type extra. I follow that shape. An openCommonWebPage helper takes the URL and the title-bar choice and returns the set-up CSXWebviewActivity. A commonWebView helper holds the cast of the first support fragment to WebCoreBaseFragment and returns its web view. The comment that explains why the web view lives in the fragment and not in the activity moves onto that helper, where the lookup now sits. The existing test then shrinks to a call of each helper plus its two unchanged assertions. Its checks stay exactly as strict as before.

The hidden case needs some care, because I do not know how the screen hides the bar. It might call hide() on the support action bar. It might also use a theme or setup path that leaves no action bar at all, in which case getSupportActionBar() probably returns null. An assertion of !getSupportActionBar().isShowing() would throw a NullPointerException in the second case. The assertion I want is "the bar is not showing": either getSupportActionBar() is null, or it is present and isShowing() is false. That states the behaviour a user sees and does not tie the test to one hiding mechanism. I do not want to assert null outright. That would be a stronger claim than the option promises, and it would break if the screen later chose hide() instead.

I also keep the URL check in the hidden case. Screens like this often load inside the same branch that configures the title bar, so turning the bar off is exactly where a missed loadUrl could hide. Asserting that the shadow web view's getLastLoadedUrl() is PAGE with showTitleBar false pins that down. I reuse PAGE and do not invent another address. ShadowWebView only records the string, so the value itself does not matter, and the constant's comment already explains why no server is needed.

Example values make the difference concrete. Today, with setShowTitleBar(true) and setUrl(PAGE), the suite expects "http://127.0.0.1:18080/privacy/policy.html" as the last loaded URL and a showing action bar, and nothing else is checked. Afterwards that case still expects exactly those values. The new call openCommonWebPage(PAGE, false) expects the same URL and an action bar that is either absent or has isShowing() false. If the screen ignored the flag, the first assertion would still pass but the second would fail. That is the gap this closes.

The header comment at the top of the class describes what each screen is checked for. For CSXWebviewActivity it says only that the screen reads a WebViewParamBean and loads its URL in a WebCoreBaseFragment. Once the title-bar option is covered, that line should also say the action bar is shown only when the parameter asks for a title bar. Otherwise the summary undersells what the class verifies.

Nothing outside this test class changes. No production code is touched, and no names elsewhere depend on the test methods, so renaming or restructuring inside the class is safe. No new imports are needed. WebView, WebViewParamBean, WebCoreBaseFragment, Intent, Robolectric and RuntimeEnvironment are already imported, and the null-or-hidden check uses plain Java on getSupportActionBar(). So I do not need to name the action bar's type. The old-web-screen test and the feedback test stay as they are.

Some edge cases need no extra handling. The fragment lookup still indexes get(0). If the screen ever attached no fragment, both common-screen tests would fail the same way they would today, which is the right signal. The helpers are static and take only what varies, matching openOldWebPage. The new test method's name describes the behaviour in the same sentence style as its neighbours.

@@ -2,7 +2,8 @@
  * Opens three shell screens and checks what they load and show. CSCECWebViewActivity loads the
  * given URL when type is TYPE_OPEN; with a null type it loads the unzipped bundle's index.html and
  * hides its title. CSXWebviewActivity reads a WebViewParamBean from its intent and loads that URL
- * in a WebCoreBaseFragment. FeedbackActivity shows its title bar and contact text. ShadowWebView
+ * in a WebCoreBaseFragment, showing its action bar only when the parameter asks for a title bar.
+ * FeedbackActivity shows its title bar and contact text. ShadowWebView
  * records the URLs that are loaded, so no page is fetched or rendered.
  */
 package com.jaltatec.activity;
@@ -52,6 +53,27 @@
         return Robolectric.buildActivity(CSCECWebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the common web screen through setup() with a WebViewParamBean carrying the given URL
+     * and title bar choice.
+     */
+    private static CSXWebviewActivity openCommonWebPage(String url, boolean showTitleBar) {
+        WebViewParamBean param = new WebViewParamBean();
+        param.setShowTitleBar(showTitleBar);
+        param.setUrl(url);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CSXWebviewActivity.class)
+                .putExtra(WebViewParamBean.PARAM_DATA, param);
+        return Robolectric.buildActivity(CSXWebviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The web view of the common web screen lives in the first fragment of the support fragment
+     * manager, not in the activity itself.
+     */
+    private static WebView commonWebView(CSXWebviewActivity page) {
+        return ((WebCoreBaseFragment) page.getSupportFragmentManager().getFragments().get(0)).getWebView();
+    }
+
     @Test
     public void theOldWebPageLoadsTheGivenUrlOrTheUnzippedBundleWithTheOspPlugin() {
         CSCECWebViewActivity page = openOldWebPage(CSCECWebViewActivity.TYPE_OPEN);
@@ -83,17 +105,19 @@
 
     @Test
     public void theCommonWebPageLoadsTheUrlOfItsParameter() {
-        WebViewParamBean param = new WebViewParamBean();
-        param.setShowTitleBar(true);
-        param.setUrl(PAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CSXWebviewActivity.class)
-                .putExtra(WebViewParamBean.PARAM_DATA, param);
-        CSXWebviewActivity page = Robolectric.buildActivity(CSXWebviewActivity.class, intent).setup().get();
-        // The web view lives in the first fragment of the support fragment manager, not in the
-        // activity itself.
-        WebView web = ((WebCoreBaseFragment) page.getSupportFragmentManager().getFragments().get(0)).getWebView();
+        CSXWebviewActivity page = openCommonWebPage(PAGE, true);
+        WebView web = commonWebView(page);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertTrue(page.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void theCommonWebPageHidesItsTitleBarWhenTheParameterSaysSo() {
+        CSXWebviewActivity page = openCommonWebPage(PAGE, false);
+        // The URL still comes from the parameter, whatever the title bar choice.
+        assertEquals(PAGE, shadowOf(commonWebView(page)).getLastLoadedUrl());
+        // Without a title bar the screen either has no action bar at all or keeps it hidden.
+        assertTrue(page.getSupportActionBar() == null || !page.getSupportActionBar().isShowing());
     }
 
     @Test
